ColorMode can write its code into a byte buffer (toBytes and writeTo, 16-bit big-endian) but offers no way to turn those two bytes back into a constant. Anyone reading a colour mode out of a received packet or a stored header has to assemble the value by hand, getting the byte order and sign right, then box it for fromObject. Please add reading that mirrors the writing: from a whole two-byte array and from an offset in a larger buffer, plus resolving a plain int code. A read past the end of the buffer should give a clear error. Unknown codes fail as before, and fromObject itself keeps its current results and messages.

Today the enum holds two parallel identities for each pixel layout: a label such as "RGB565" and a numeric code such as 14. Resolving goes one way only, through fromObject, which takes an Object and branches on its runtime type. A String is upper-cased and compared against every label. An Integer is compared against every code. Anything else, null included, throws InvalidParameterException with the text "unknown ColorMode: " followed by the value, and so does a value that matches nothing. Encoding goes the other way: writeTo(bytes, offset) hands the code to ByteCodec.BIG_ENDIAN.putInt16, and toBytes wraps that into a fresh two-byte array.

What is missing is the inverse of that encoding. The two bytes exist because a code travels inside a binary layout, and whatever comes back in the same layout has to be read into a constant again. With the present lines a caller must combine the high and low byte, remember that a Java byte is signed, box the result into an Integer and only then call fromObject. It is easy to get wrong: combining bytes[offset] << 8 | bytes[offset + 1] without masking sign-extends the low byte, so 00 80 would come out as -128 rather than 128. That arithmetic belongs next to writeTo, where the byte order is already decided.

I want three public entry points. fromCode(int) resolves a numeric code directly and throws the same InvalidParameterException text that fromObject gives for an unmatched Integer, so a caller holding an int no longer needs to box it into an Object and rely on the type test. readFrom(byte[], int offset) reads the big-endian code at an offset and resolves it, the mirror of writeTo(byte[], int). fromBytes(byte[]) reads at offset 0, the mirror of toBytes and writeTo(byte[]). The names follow the existing write side so that the pairs are obvious when reading the class.

For the byte arithmetic I mask each byte with 0xFF before shifting and or-ing, which reads the value as unsigned 16-bit, the same range putInt16 writes. I decode by hand rather than through ByteCodec because the only call this class makes into it is putInt16, and I do not want to assume a matching reader there; two shifts and masks are plain and self-contained. Reading unsigned has a concrete consequence: FF FF becomes 65535, which is not a code, so it falls through to the ordinary "unknown ColorMode: 65535" error rather than being reinterpreted as -1.

Bounds deserve an explicit check. Without one, a one-byte array or an offset at the last index would surface as an ArrayIndexOutOfBoundsException, which says nothing about what was being read. I throw InvalidParameterException, the exception this class already uses for bad input, when offset is negative or greater than bytes.length - 2. Writing the condition as offset > bytes.length - 2 rather than offset + 2 > bytes.length avoids overflow when someone passes an offset near Integer.MAX_VALUE. The message names the offset so the failing read can be found. A null array still fails with a NullPointerException on the length access, which I leave as it is.

To avoid a second copy of the scanning loops, I pull the two searches out of fromObject into private helpers, findByLabel and findByCode, which return null when nothing matches. fromObject then picks a helper by the runtime type, leaves the result null for any other type, and throws once at the end with exactly the message it throws today. fromCode uses findByCode and throws the same text with the int. I prefer this over having fromObject call fromCode, because fromObject must keep reporting the original Object in its message, and a null-returning lookup serves both without catching and rethrowing.

Behaviour of fromObject must not move. Its callers pass values such as dialInfo.colorMode, compatInfo.colorMode and a format value straight in, so every String, Integer and odd value must resolve or fail exactly as now. The label helper still upper-cases with the default-locale toUpperCase before the exact comparison, so "rgb565" still finds RGB565 and "GRAY8666" still finds RGB_GRAY8666; I only compute the upper-cased text once instead of once per constant. The code helper compares against each constant in declaration order as before, and since codes are unique the order does not change any result. A null argument is neither a String nor an Integer, so it reaches the single throw with "unknown ColorMode: " and the null, as today. The doc comment on fromObject gains a pointer to fromCode and readFrom, and the header comment gains a clause saying that fromBytes and readFrom read the value back.

Two worked cases. For the array 00 0E, there is no way to resolve it today short of hand decoding; with the new lines fromBytes masks and shifts to (0x00 << 8) | 0x0E = 14 and returns RGB565, the same constant whose toBytes produces 00 0E. For the array 00 10 read at offset 0, the value is 16, which resolves to RGB_GRAY8666. For a three-byte array read at offset 2, the check sees 2 > 3 - 2, and the call throws InvalidParameterException naming offset 2 instead of indexing past the end.

The doc comments on toBytes and on writeTo(bytes, offset) gain a sentence naming their read-side counterparts, so that a reader of the write methods learns the reverse exists and that it expects the same two free bytes at the offset.

A test should pin down the round trip: for every constant, fromBytes(mode.toBytes()) returns that constant, and readFrom on a larger buffer after writeTo at a non-zero offset does too. It should cover the sign handling with a buffer such as 00 80 and FF FF, expecting InvalidParameterException for both since neither is a defined code, and the bounds cases of a negative offset, an offset equal to length - 1, and an empty array. fromCode should be checked against every defined code and against -1. Finally the existing fromObject expectations stay as they are: lower-case labels, the GRAY8666 label, an Integer code, null, a Long, and an unmatched string, each with its current result or message.

@@ -1,7 +1,8 @@
 /*
  * Lists pixel layouts, each with a text label and a numeric code, and resolves either one back to
  * a constant. fromObject matches a String against labels ignoring case and an Integer against
- * codes; toBytes and writeTo write the code as a 16-bit big-endian value.
+ * codes; toBytes and writeTo write the code as a 16-bit big-endian value, and fromBytes and
+ * readFrom read such a value back into a constant.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -50,40 +51,61 @@
     /**
      * Strings are upper-cased in the default locale before the exact label comparison, so rgb565
      * finds RGB565. A value that is neither a String nor an Integer, including null, ends in
-     * InvalidParameterException, as does any unmatched value.
+     * InvalidParameterException, as does any unmatched value. For a plain int code use fromCode,
+     * and for the two bytes written by writeTo use readFrom.
      */
     public static ColorMode fromObject(Object value) {
+        ColorMode mode = null;
         if (value instanceof String) {
-            ColorMode[] modes;
-            int count = (modes = (ColorMode[])ColorMode.class.getEnumConstants()).length;
-
-            for(int i = 0; i < count; ++i) {
-                ColorMode mode;
-                if ((mode = modes[i]).label.equals(value.toString().toUpperCase())) {
-                    return mode;
-                }
-            }
-        } else {
-            if (!(value instanceof Integer)) {
-                throw new InvalidParameterException(StringFormat.concat("unknown ColorMode: ", value));
-            }
-
-            ColorMode[] modes;
-            int count = (modes = (ColorMode[])ColorMode.class.getEnumConstants()).length;
-
-            for(int i = 0; i < count; ++i) {
-                ColorMode mode;
-                if ((mode = modes[i]).code == (Integer)value) {
-                    return mode;
-                }
-            }
+            mode = findByLabel((String)value);
+        } else if (value instanceof Integer) {
+            mode = findByCode((Integer)value);
         }
 
-        throw new InvalidParameterException(StringFormat.concat("unknown ColorMode: ", value));
+        if (mode == null) {
+            throw new InvalidParameterException(StringFormat.concat("unknown ColorMode: ", value));
+        }
+
+        return mode;
+    }
+
+    /**
+     * Resolves a numeric code; an unmatched code ends in InvalidParameterException with the same
+     * text fromObject gives for an unmatched Integer.
+     */
+    public static ColorMode fromCode(int code) {
+        ColorMode mode = findByCode(code);
+        if (mode == null) {
+            throw new InvalidParameterException(StringFormat.concat("unknown ColorMode: ", code));
+        }
+
+        return mode;
+    }
+
+    /**
+     * Reads a code written by toBytes, e.g. 00 0E gives RGB565.
+     */
+    public static ColorMode fromBytes(byte[] bytes) {
+        return readFrom(bytes, 0);
+    }
+
+    /**
+     * Reads the 16-bit big-endian code at offset; two bytes must be available there. The code is
+     * read unsigned, so FF FF gives 65535 and ends in InvalidParameterException like any unknown
+     * code.
+     */
+    public static ColorMode readFrom(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - 2) {
+            throw new InvalidParameterException(StringFormat.concat("ColorMode needs two bytes at offset ", offset));
+        }
+
+        int code = (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
+        return fromCode(code);
     }
 
     /**
      * Returns a two-byte array holding the code big-endian, e.g. RGB565 (code 14) gives 00 0E.
+     * fromBytes turns such an array back into the constant.
      */
     public byte[] toBytes() {
         byte[] bytes = new byte[2];
@@ -96,7 +118,8 @@
     }
 
     /**
-     * The caller must leave two bytes free starting at offset.
+     * The caller must leave two bytes free starting at offset. readFrom with the same offset reads
+     * the constant back.
      */
     public void writeTo(byte[] bytes, int offset) {
         ByteCodec.BIG_ENDIAN.putInt16(bytes, offset, this.code);
@@ -109,4 +132,25 @@
     public String getLabel() {
         return this.label;
     }
+
+    private static ColorMode findByLabel(String text) {
+        String upper = text.toUpperCase();
+        for(ColorMode mode : values()) {
+            if (mode.label.equals(upper)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    private static ColorMode findByCode(int code) {
+        for(ColorMode mode : values()) {
+            if (mode.code == code) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
 }
